The material options sheet always opens with its permission row on private, even for a material that is already public or needs an application. Make the row open on the permission the material actually has, so users are not misled and taps continue from the real setting.

`permission` is initialised to `MaterialPermissionEnum.PRIVATE`, and its own comment says that only taps on the permission row and incoming events change it. Nothing therefore carries the material's existing `authority` into it when the sheet opens. The code that translates an authority into an enum entry does exist, but it sits inside the handler for `UpdateMaterialPermissionArticleUrlEvent`, so it runs only once such an event has arrived.

I want `permission` to follow the material until something sets it explicitly. I could assign it once while the view is being created, but that would overwrite a value set earlier, including a tapped one if the same fragment instance builds its view again. A getter that falls back to the material avoids this: a nullable backing value records what a tap or an event chose, and while it is null the answer comes from `material.authority`. The property stays a public `var` of the same type, so existing assignments still work. The translation moves into one helper shared by the getter and the event handler, so the two cannot drift apart.

Take a material whose authority equals `MaterialPermissionEnum.PUBLIC.permission`. Today `permission` reads `PRIVATE` until a tap or an event; with the getter it reads `PUBLIC` from the start. A material with an unrecognised authority still gives `PRIVATE`, because the fallback branch is kept. An event carrying the `APPLY` value still ends with `permission` at `APPLY`, as it does now.

One difference matters to callers: reading `permission` before anything has set it now needs the material argument, and throws if that is missing, where it used to return `PRIVATE`. The sheet probably cannot work without that argument anyway. The property comment has to change too, since it promises a `PRIVATE` start. Tests should pin down the initial value for public, apply and unknown authorities, and check that an explicitly set value wins over the material's authority.

@@ -54,9 +54,23 @@
             return serializable ?: throw IllegalArgumentException("Argument $defaultMaterial required")
         }
     /**
-     * Starts as PRIVATE. Only taps on the permission row and incoming events change it.
+     * Follows the authority of the material until a tap on the permission row or an incoming event
+     * sets it.
      */
-    var permission = MaterialPermissionEnum.PRIVATE
+    var permission: MaterialPermissionEnum
+        get() = pickedPermission ?: permissionOf(material)
+        set(value) {
+            pickedPermission = value
+        }
+    private var pickedPermission: MaterialPermissionEnum? = null
+
+    // Compares the material's authority with the permission values of PUBLIC and APPLY. Any other
+    // value falls back to PRIVATE.
+    private fun permissionOf(material: MaterialObject): MaterialPermissionEnum = when (material.authority) {
+        MaterialPermissionEnum.PUBLIC.permission -> MaterialPermissionEnum.PUBLIC
+        MaterialPermissionEnum.APPLY.permission -> MaterialPermissionEnum.APPLY
+        else -> MaterialPermissionEnum.PRIVATE
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -93,13 +107,7 @@
         FlowEventBusUnit.observe<UpdateMaterialPermissionArticleUrlEvent>(viewLifecycleOwner) { event ->
             material.authority = event.authority
             material.articleUrl = event.articleUrl
-            // Compares the event's authority with the permission values of PUBLIC and APPLY. Any
-            // other value falls back to PRIVATE.
-            permission = when (material.authority) {
-                MaterialPermissionEnum.PUBLIC.permission -> MaterialPermissionEnum.PUBLIC
-                MaterialPermissionEnum.APPLY.permission -> MaterialPermissionEnum.APPLY
-                else -> MaterialPermissionEnum.PRIVATE
-            }
+            permission = permissionOf(material)
             // Redraws the row so it shows the permission the event just set.
             bindTexts()
         }
